The search result list decides whether a reply replaces the rows or appends to them by looking at the current page counter at the moment the reply arrives, not at the page that reply was asked for. When a pull-to-refresh and a "load more" overlap, rows get mixed up: a page 2 reply can wipe the list as if it were page 1, and page 1 can be appended under the old rows. Each reply should be applied as the page it was requested for. Replies meant for a list that has since been refreshed should be ignored, including their error messages.

Right now every request is sent with `this` as its callback, so all replies land in one `onSuccess`. That method reads the shared `page` field to choose between "replace everything" (`page == 1`) and "append" (the else branch). The field is changed as soon as the user acts: `onListLoad` raises it before sending, and the delayed runnable in `onRefresh` sets it back to 1. A reply can still be on its way when that happens, so `onSuccess` judges it by a page number that belongs to a different request.

Here is one case under the present code. The list shows page 1, and the user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down. A second later the runnable sets `page` to 1 and requests page 1 again. Suppose page 1 is answered first and then page 2. When the page 2 reply arrives, `page == 1` is true, so `mDatas` is cleared and filled with the page 2 articles. The first page is gone, and the next scroll asks for page 2 once more.

The reverse case is just as real. After a refresh has sent its page 1 request, the old rows are still on screen and the user can scroll to the end. `onListLoad` then raises `page` to 2 and asks for page 2. When the page 1 reply arrives, `page` is 2, so it takes the "later page" branch and is appended below the stale rows instead of replacing them.

What is missing is any link between a reply and the request that produced it. `OkgoUtil.post` takes a `PostCallBack`, and the activity satisfies that interface with nothing but `onSuccess(Response<String>, String)`. So an anonymous `PostCallBack` with only that method will compile as well. That gives a clean way to tag each request. `getArticlesList` copies `page` into a final local before building the parameters, sends that value as the "page" parameter, and passes a callback that forwards the reply together with that number. The server gets exactly the value it got before. Only what happens on the client changes.

A page number on its own does not settle the first case, though. A stale page 2 reply would now rightly be treated as a later page and appended, but it would be appended to a list that was just reloaded. So I also want a round counter, `mRequestRound`. It goes up inside the `onRefresh` runnable right after `page = 1`, and each request also captures it in a final local. When a reply arrives with a round different from the current one, it answers a list that no longer exists, and the handler returns before touching `mDatas`. It also skips `BaseUtil.loadMsg`, because an error about an abandoned request would only confuse the user.

I thought about simply ignoring `page` and comparing the URL argument, but `httpUrl` is the same fixed address for every call, so it carries nothing useful. Cancelling the older OkGo request would be another route. However, the file only uses OkGo through `OkgoUtil.getInstance().post`, and I do not want to rely on a cancel facility that I have not seen. Dropping stale replies on arrival needs nothing beyond what the file already calls.

For the second case, tagging alone is also not enough. If page 2 is requested while the new page 1 is still pending, and page 2 happens to come back first, it gets appended to the old rows. Page 1 then clears the list, and the page 2 rows are lost even though `page` now says 2. I add `mFirstPagePending`. It is set in `getArticlesList` whenever the captured page is 1, and cleared when a page 1 reply of the current round comes in, whether that reply succeeded or not. While it is set, `onListLoad` clears the loading indicator with `setLoading(false)`, a call the file already makes, and returns without raising `page`. After page 1 arrives, scrolling to the end loads page 2 normally.

The work moves into a private `handleArticlesResponse(response, requestPage, requestRound)`. Every former `page == 1` test becomes `requestPage == 1`. The public `onSuccess` has to stay, because the class still declares that it implements `PostCallBack`, and some other code might still hand it a reply. It delegates with the current `page` and `mRequestRound`, which treats such a reply the way it is treated today. The loading indicator is still cleared first for every reply, including ones that are then dropped. This matters because a stale "load more" reply is what ends the spinner that was started before the refresh.

The failure branch needs one more tweak. Today it rolls `page` back by one whenever `page > 1`, so that the failed page is asked for again. With tagged replies I roll back only when `requestPage > 1` and `requestPage == page`, meaning no newer page has been requested since this one. Within a round, `page` only grows through `onListLoad`, and the loading state probably keeps the view from firing another load before the reply, so this normally behaves exactly as it does now. The extra condition just keeps a late failure from undoing a newer request. A failed page 1 behaves as before: `page` stays 1 and the rows are left alone. The only difference is that the pending flag is released so paging is not blocked.

Here are the two cases under the new lines. In the first, the page 2 request carries requestPage 2 and round 0, and the refresh raises `mRequestRound` to 1. Page 1 comes back tagged (1, 1) and replaces the rows. Page 2 comes back tagged (2, 0), fails the round check, clears the spinner and changes nothing else. In the second, the refresh sets `mFirstPagePending`, so scrolling to the end before the reply arrives leaves `page` at 1 and sends nothing. The page 1 reply, tagged (1, 1), replaces the old rows as it should.

A few edge cases are worth checking. Two refreshes in a row give rounds 1 and 2, and the first refresh's page 1 reply is dropped even though it is a first page, which is correct because a newer page 1 is coming. An empty later page still calls `setLoadCompleted(true)` only when it belongs to the current round, so a stale empty reply can no longer mark a freshly refreshed list as finished. `onRefresh` still clears that state right after sending its request. The initial request from `initData` is round 0 with page 1, so it sets the pending flag just as a refresh would. `onItemClick` still reads `mDatas` by position, and it benefits, since the rows now line up with the pages the user actually paged through.

Several comments become false and need fixing: the header comment, which says `onSuccess` reads the shared page field; the `page` Javadoc; the `mDatas` Javadoc, which says the list is filled only in `onSuccess`; the step comments in `onRefresh` and `onListLoad`; and the failure comment about retrying a later page.

A test should cover four things. It should deliver a page 2 reply after a refresh and check that `mDatas` keeps exactly the refreshed page 1 rows. It should trigger `onListLoad` while page 1 is pending and check that no request goes out and `page` stays 1. It should deliver a page 1 reply after `page` has moved on and check that it replaces the rows rather than appending. Finally, it should check that a failed stale reply neither changes `page` nor calls `BaseUtil.loadMsg`.

@@ -2,8 +2,9 @@
  * Shows article search results as a paged, pull-to-refresh list and opens an article's detail
  * screen when a row is tapped. initData reads the search term and an isFromTable flag from the
  * launching intent, then requests page 1. Scrolling to the end raises page and requests the next
- * page, and pulling down resets page to 1. Every reply arrives in onSuccess, which reads the
- * shared page field to decide whether to replace the rows in mDatas or append to them. onItemClick
+ * page, and pulling down resets page to 1 and starts a new round of requests. Every reply is
+ * handled with the page number and round it was requested with, so it replaces or appends rows in
+ * mDatas according to its own page, and replies from an earlier round are dropped. onItemClick
  * reads from the same mDatas by position.
  */
 package com.miteren.koudai.chinesemodels.selectedarticles.activity;
@@ -51,13 +52,25 @@
     private String search;
     /**
      * 1-based number of the page to request next. onListLoad raises it before sending a request
-     * and onRefresh resets it, while onSuccess reads it to tell a first page from a later one.
+     * and onRefresh resets it. Each request remembers the value it was sent with, and its reply is
+     * treated as a first or later page by that value rather than by this field.
      */
     private int page = 1;
+    /**
+     * Counts the rounds started by onRefresh. A reply whose round differs from this value belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int mRequestRound;
+    /**
+     * True while the page 1 request of the current round has not been answered. Later pages are
+     * not requested meanwhile, because their rows would be appended to the old list and then
+     * cleared when page 1 arrives.
+     */
+    private boolean mFirstPagePending;
     SelectedArticlesListAdapter mSelectedArticlesListAdapter;
     /**
      * Rows shown by the list. The list is passed to the adapter in initView, filled only in
-     * onSuccess, and read by position in onItemClick.
+     * handleArticlesResponse, and read by position in onItemClick.
      */
     List<SelectedArticlesBean.ListBean> mDatas = new ArrayList<>();
     private SelectedArticlesBean mSelectedArticlesBean;
@@ -97,8 +110,15 @@
     }
 
     private void getArticlesList() {
+        // The page and round are captured now, so the reply is judged by the request it answers
+        // even if page or mRequestRound change before it arrives.
+        final int requestPage = page;
+        final int requestRound = mRequestRound;
+        if (requestPage == 1) {
+            mFirstPagePending = true;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestPage);
         // Example: a search for "abc" with the flag set sends tables as the JSON array ["abc"];
         // without the flag it sends name=abc. Both forms also carry the current page.
         if (mIsFromTable) {
@@ -107,7 +127,12 @@
         } else {
             hashMap.put("name", search);
         }
-        OkgoUtil.getInstance().post("http://api.schoolapp.example:81/chinese/search_composition/", hashMap, this);
+        OkgoUtil.getInstance().post("http://api.schoolapp.example:81/chinese/search_composition/", hashMap, new PostCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String httpUrl) {
+                handleArticlesResponse(response, requestPage, requestRound);
+            }
+        });
     }
 
     @Override
@@ -117,13 +142,15 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms and then restarts from page 1. It clears the load-completed state that an
-        // empty later page sets, so paging can resume, and it hides the refresh indicator right
-        // after sending the request rather than when the reply arrives.
+        // Waits 1000 ms and then restarts from page 1 in a new round, so replies still on their
+        // way for the old list are ignored. It clears the load-completed state that an empty later
+        // page sets, so paging can resume, and it hides the refresh indicator right after sending
+        // the request rather than when the reply arrives.
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                mRequestRound++;
                 getArticlesList();
                 swipeRefreshRecyclerView.setLoadCompleted(false);
                 swipeRefreshRecyclerView.setRefreshing(false);
@@ -133,7 +160,13 @@
 
     @Override
     public void onListLoad() {
-        // Incremented before the request so that onSuccess sees the page just asked for. For
+        // While page 1 of the current round is still on its way, the next page is not requested
+        // and the loading indicator is cleared; scrolling to the end after page 1 arrives loads it.
+        if (mFirstPagePending) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        // Incremented before the request so that the request carries the page just asked for. For
         // example, page 2 is appended after the rows of page 1.
         page++;
         getArticlesList();
@@ -141,14 +174,29 @@
 
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
-        // Clears the loading state for every reply, whether it succeeded or not.
+        // Requests carry their own callback; a reply delivered here is taken to answer the latest
+        // request of the current round.
+        handleArticlesResponse(response, page, mRequestRound);
+    }
+
+    private void handleArticlesResponse(Response<String> response, int requestPage, int requestRound) {
+        // Clears the loading state for every reply, whether it succeeded or not, and even when it
+        // is dropped below.
         swipeRefreshRecyclerView.setLoading(false);
+        if (requestRound != mRequestRound) {
+            // The list has been refreshed since this request was sent, so neither its rows nor its
+            // message apply any more.
+            return;
+        }
+        if (requestPage == 1) {
+            mFirstPagePending = false;
+        }
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             mSelectedArticlesBean = GsonUtil.GsonToBean(decrypt, SelectedArticlesBean.class);
             // Page 1 replaces all rows. If the list in the reply is null or empty, the rows are
             // emptied and the empty-view text is set.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mDatas.clear();
                 if (mSelectedArticlesBean.getList() == null || mSelectedArticlesBean.getList().size() == 0) {
                     swipeRefreshRecyclerView.setEmptyText("没有更多数据了");
@@ -169,8 +217,9 @@
             }
         } else {
             // A failed reply passes its body to BaseUtil.loadMsg and leaves the rows as they were.
-            // A failed later page is asked for again on the next load.
-            if (page > 1) {
+            // A failed later page is asked for again on the next load, unless a newer page has been
+            // requested since.
+            if (requestPage > 1 && requestPage == page) {
                 page--;
             }
             BaseUtil.loadMsg(response.body());
